The player tests only drag each way once: volume and brightness are dragged up, and the seek gesture only forward from the start. Nothing checks that a downward drag shows its box, that dragging back moves the video back, or that a seek stays inside the video at either end. The coupon dialog is also only ever confirmed. Backing out of it should leave the lesson playing and the coupon unspent, but no test covers that. These paths need cases, and the coupon helper needs a way to give either answer to its dialog.

The player tests open the activity through play and check gestures with drag. That helper sends a DOWN, a MOVE and an UP to the video frame. It returns true only if the given box is visible after the MOVE and gone after the UP. The frame is laid out at 480 by 800 by lay, so the x and y values passed in map to real positions on the view.

In coversControlAndFollowTheVideo the volume box is tested with a drag from y 150 to y 60 at x 400, which is upward on the right. The brightness box gets the same upward drag at x 80. Seeking is tested once: a drag from x 100 to x 340 at y 100, which is 240 px or half the width. The test then expects the position to be 300000, half of the 600000 ms duration set on the shadow. That test sets no other position, and the shadow video view starts at 0, so the mapping is probably relative: the horizontal fraction of the width times the duration, added to where the video is now.

That leaves clear gaps in the gesture coverage. A downward drag is the same gesture in the other direction. A player that only reacts to upward movement, for example by checking the sign of the delta before showing the box, would pass today. Seeking backward is never tried. The edges are never tried either: dragging back at position 0 and dragging forward past the duration. A seek that goes below 0 or beyond the duration is the kind of fault a player gets wrong, and today nothing would notice.

On the coupon side, spendCouponOnRow1 always presses the positive button. The table test uses it twice. For user 1002 the coupon fails and lesson 1011 keeps playing. For a new user it succeeds and lesson 1012 plays. The negative answer is never given. Backing out of the dialog should spend nothing, send nothing and change nothing. A player that spent the coupon whenever the dialog was dismissed, or that started the new lesson before the answer, would pass all current tests.

For the helper, the smallest change that fits is to let the caller choose the button. The helper becomes answerCouponOnRow1 and takes an int that is one of the AlertDialog BUTTON constants. It is private, so renaming it affects only this class. Both existing calls pass AlertDialog.BUTTON_POSITIVE and so behave exactly as before. I considered a second helper for the negative answer, but it would copy the tab click, row click and looper idling line for line. A parameter keeps one path for both answers and reads clearly at each call. The comment on the helper changes to say that the button is the caller's choice and that the looper is idled so any reply is handled.

For seeking I want each drag's box check and resulting position in one expression, so a run of seeks reads as a run of expected positions. A small seek helper does this. It asserts drag on the fast-forward box for a horizontal drag at y 100 between two x values, then returns the video's getCurrentPosition. Both parts use only what the file already calls: drag, findViewById on R.id.video_view and the VideoView cast. The existing forward drag in coversControlAndFollowTheVideo stays exactly as it is, because no existing check is loosened or reworded.

The new gesture test opens user 1001 on lesson 1011 and sets the duration to 600000. It idles the main looper for one second, the same way the existing test lets posted work pick up the duration. The downward drags reverse the existing ones: volume at x 400 from y 60 to y 150, brightness at x 80 from y 60 to y 150. Both must show and then hide their box.

The seeks then follow the mapping the existing test implies. From 0, a drag from x 100 to x 340 is half the width and lands at 300000. The reverse drag, from 340 to 100, is minus half the width, so 300000 minus 300000 gives 0. Doing the backward drag again at 0 would compute minus 300000 and must stay at 0. A quarter drag from 100 to 220, 120 px, gives 150000. A half drag from there gives 450000. A second half drag would compute 750000 and must stop at 600000. Finally the video must still be playing, because seeking should not pause it. video.isPlaying is already used for that in the existing test.

The cancel test needs a user who does have a coupon, or declining would prove nothing. A user who cannot use one would stay on 1011 either way. The table test already shows how to get such a user: getCode with type "2" for a fresh number, lastCode from the test server, register, and the new user id from the reply. I use a different number, 13900000007 with name t7, so it cannot clash with the 13900000006 registration in the other test, even if the test server keeps state within a run.

The cancel test records ShadowToast.shownToastCount before answering, since the activity might toast while loading. It then declines the dialog. The dialog must no longer be showing. No toast may have appeared since the count was taken, because a failure or success toast would mean a request went out. Lesson 1011 must still be shown, which also checks through shown that playback is still in the START state. Row 1 must still carry its lock, as it does for user 1001 in the first test.

The last step is what shows nothing was spent. Answering the same row with the positive button must now play the second lesson, so shown must give 第二讲：资产的核算 1012.mp4, the same string the table test expects after a successful coupon. If declining had spent the coupon, this confirmation would fail the way it does for user 1002.

One edge to keep in mind is which dialog getLatestAlertDialog returns after the first answer. Tapping row 1 again builds a new dialog, so the positive click goes to the fresh one and not to the dismissed one. The isShowing check happens before that second tap, so it looks at the declined dialog. The new assertion also needs assertFalse, which means one more static import next to assertEquals and assertTrue.

The file's opening comment lists what the tests check: coupon use from the table and the player's drag gestures. I widen it to say that drags are checked in both directions and within the video's bounds, and that the coupon dialog is both confirmed and declined. That way the comment still matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the video player screen: each test opens PlayVideoActivity through play
  * with a user id and a lesson id, then checks what plays, the lesson table tab, the player's
- * buttons and drag gestures, coupon use from the table, and that collecting and watching feed the
- * person lists. play destroys any player still open and leave also runs after each test, so at
+ * buttons and drag gestures in both directions (a seek never leaving the video's bounds), coupon
+ * use from the table whether its dialog is confirmed or declined, and that collecting and watching
+ * feed the person lists. play destroys any player still open and leave also runs after each test,
+ * so at
  * most one controller is alive at a time. The shown, row and drag helpers lay the root out at 480
  * by 800 so views have real bounds for text and touch.
  */
@@ -39,6 +41,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,16 @@
         boolean showed = a.findViewById(box).getVisibility() == View.VISIBLE;
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
         return showed && a.findViewById(box).getVisibility() == View.GONE;
+    }
+
+    /**
+     * A horizontal drag across the video at y 100 from x0 to x1; the fast forward box must show and
+     * hide as for any drag, and the position the video was moved to is returned so a run of seeks
+     * reads as a run of expected positions.
+     */
+    private static int seek(Activity a, float x0, float x1) {
+        assertTrue(drag(a, R.id.cover_player_gesture_operation_fast_forward_box, x0, 100, x1, 100));
+        return ((VideoView) a.findViewById(R.id.video_view)).getCurrentPosition();
     }
 
     @Test
@@ -145,12 +158,37 @@
         assertTrue(a.isFinishing());
     }
 
-    private static void spendCouponOnRow1(Activity a) {
+    @Test
+    public void dragsDownwardAndBackwardWorkAndSeeksStayInsideTheVideo() {
+        PlayVideoActivity a = play("1001", "1011");
+        VideoView video = a.findViewById(R.id.video_view);
+        shadowOf(video).setDuration(600000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The reverse of the upward drags above: each side shows its box for a downward drag too.
+        assertTrue(drag(a, R.id.cover_player_gesture_operation_volume_box, 400, 60, 400, 150));
+        assertTrue(drag(a, R.id.cover_player_gesture_operation_brightness_box, 80, 60, 80, 150));
+        // Half the 480 width forward is half the duration, and the same distance back returns to 0.
+        assertEquals(300000, seek(a, 100, 340));
+        assertEquals(0, seek(a, 340, 100));
+        // Dragging back at the start would reach -300000 and stays at 0.
+        assertEquals(0, seek(a, 340, 100));
+        // 120 px is a quarter of the width, so a quarter of the duration.
+        assertEquals(150000, seek(a, 100, 220));
+        assertEquals(450000, seek(a, 100, 340));
+        // Another half would reach 750000 and stops at the 600000 ms end.
+        assertEquals(600000, seek(a, 100, 340));
+        assertTrue(video.isPlaying());
+    }
+
+    /**
+     * Taps locked row 1 in the lesson table and answers the coupon dialog with button, one of the
+     * AlertDialog BUTTON constants; idling the looper afterwards lets any reply's toast and any new
+     * video be handled before the caller asserts.
+     */
+    private static void answerCouponOnRow1(Activity a, int button) {
         click(root(a), R.id.rb_right);
         row(a, 1).performClick();
-        // The positive button confirms the dialog; idling the looper afterwards lets the reply's
-        // toast and any new video be handled before the caller asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -159,7 +197,7 @@
         // For user 1002 the coupon step is expected to fail, so the toast shows the failure and
         // the first lesson keeps playing.
         PlayVideoActivity a = play("1002", "1011");
-        spendCouponOnRow1(a);
+        answerCouponOnRow1(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals("优惠券使用失败", ShadowToast.getTextOfLatestToast());
         assertEquals("第一讲：会计概述 1011.mp4", shown(a));
 
@@ -169,10 +207,29 @@
         api.getCode("13900000006", "2").blockingFirst();
         a = play(api.register("13900000006", server.lastCode("13900000006"), "t6", "123456")
                 .blockingFirst().getData().getUserId(), "1011");
-        spendCouponOnRow1(a);
+        answerCouponOnRow1(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals("第二讲：资产的核算 1012.mp4", shown(a));
         row(a, 0).performClick();
         assertEquals("第一讲：会计概述 1011.mp4", shown(a));
+    }
+
+    @Test
+    public void decliningTheCouponDialogKeepsTheLessonAndTheCoupon() {
+        // A new user who can spend a coupon, so that declining is shown to spend nothing: the
+        // coupon still works when the same row is confirmed afterwards.
+        ILoginApi api = RetrofitFactory.getRetrofit().create(ILoginApi.class);
+        api.getCode("13900000007", "2").blockingFirst();
+        PlayVideoActivity a = play(api.register("13900000007", server.lastCode("13900000007"), "t7", "123456")
+                .blockingFirst().getData().getUserId(), "1011");
+        int toasts = ShadowToast.shownToastCount();
+        answerCouponOnRow1(a, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No reply toast means no coupon request was sent.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("第一讲：会计概述 1011.mp4", shown(a));
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.iv_lock).getVisibility());
+        answerCouponOnRow1(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("第二讲：资产的核算 1012.mp4", shown(a));
     }
 
     @Test
